Submitting a leave can create the same ticket more than once. While the request is pending, the submit button stays enabled, so a second tap (or an impatient double tap) queues another identical POST to createUserTicket.php. Volley's default retry behaviour can also resend the POST by itself when the server is slow. Each copy becomes a separate leave ticket. One submission should reach the server at most once. The button should be unusable while a request is in flight and usable again whenever the screen stays open after a failure or a rejection.

Right now the click listener calls SubmitTask on every tap. SubmitTask makes the progress bar visible, builds a fresh StringRequest carrying sEid, sSubject and sBody, and hands it to the queue. Nothing records that a request is already pending, and nothing touches the button. The spinner is only a visual hint. A user who taps twice before the first reply arrives queues two independent POSTs with identical form fields, and the server has no way to tell them apart.

Take the sample values from the comment in onCreate: sLeaveType "Casual", sStartDate "d1", sEndDate "d2". Two taps today send two requests whose subject is "Casual leave from d1 to d2", and two tickets come out. The second response handler then shows a second toast. If the first reply carried code "1", the second handler calls finish() on an activity that is already finishing. With the change, the second tap meets a pending submission and returns at once, so only one request is queued.

The second way to get a duplicate is Volley itself. The request is created without a retry policy, so it uses Volley's DefaultRetryPolicy. That policy retries a request whose response does not arrive within the default timeout. For a GET that is harmless. For a POST that creates a ticket, a slow server can receive the same request twice even though the user tapped once. Disabling the button does not help here, because the resend happens inside one queued request.

For the button I want one piece of state, a boolean field that is true from the moment the request is queued until it is settled, and one small private helper that sets it. The helper also sets the spinner's visibility and the button's enabled state. Today the spinner is set in four places: hidden in onCreate, shown in SubmitTask, and hidden in each listener. Routing all of those through the same helper keeps spinner, button and flag from drifting apart. The button has to become a field instead of a local in onCreate so the helper can reach it. Its name, bSubmit, stays the same.

I considered only calling setEnabled(false) inside onClick and not keeping a flag. The flag is cheap, though, and it makes SubmitTask itself refuse to run twice, no matter how it is reached. Disabling the button still matters for the user, because it shows that the tap registered. So both are set together. I put the guard inside SubmitTask and not in the listener, because SubmitTask is the step that actually queues a request.

When the submission is over and the screen stays open, the button must come back. The error listener is one such case: its comment already promises that the user can try again, and it will now say so through the helper. The other case is the success listener when the code is anything but "1", including the unparseable reply where sResponseCode stays null. That branch now calls the helper to clear the pending state. When the code is "1", the button stays disabled and the activity finishes, so a tap cannot slip in during the close.

One consequence is that the success listener no longer hides the spinner right after logging. Hiding now happens in the else branch together with re-enabling the button. For code "1" the spinner stays up for the moment before finish() closes the screen, which is correct, since the submission did succeed. The toast is still shown in both cases, with the same text as today. The comment above the if has to be rewritten, because it should now say that the button and spinner are restored only on the path that keeps the form open.

For the retry problem, I attach a DefaultRetryPolicy to the request just before it is queued. It keeps Volley's default timeout and backoff multiplier but allows zero retries. I deliberately do not invent a longer timeout: the timeout value is a separate decision, and changing it here would change behaviour for every slow network in ways the task does not ask for. This needs the com.android.volley.DefaultRetryPolicy import, from the library the file already uses. SingletonVolley.addToRequestQueue probably only adds the request to its queue. Whether it overrides the retry policy still has to be checked, and if it does, the override in this file would be undone.

One edge case does not go away. With no retries, a server that is slower than the timeout can still create the ticket while the client sees a timeout. The error listener fires, the toast says "Server Error, Please try again later", the button comes back, and a user who taps again gets a second ticket. That is now a decision the user makes, not something that happens silently. Removing it fully would need an idempotency key on the server, which would change the form protocol with createUserTicket.php, and I leave that alone. The fields eid, subject and body stay exactly as they are.

The flag lives only in the activity instance. A configuration change while a request is pending recreates the activity with the button enabled, and the old instance's listeners still run against the old views. That window existed before too. Handling it properly means moving the request out of the activity, which is a bigger change than this fix. Calling the helper from onCreate, after both views are looked up, gives the same initial state as today: spinner invisible, button enabled, nothing pending. The click listener is now set on the field, so it behaves as before.

A test should pin down four behaviours. Two quick clicks on the submit button produce exactly one queued request. After the error listener runs, the button is enabled and the spinner is invisible. A reply such as {"ResponseCode":"0","ResponseText":"Rejected"} toasts "Rejected", leaves the activity open, and enables the button again. A reply with code "1" finishes the activity. It is also worth asserting that the queued request's retry policy reports zero retries, since that half of the fix is invisible from the UI. The existing leave test reaches this activity from the fragment. Its flow does not change, so it should keep passing, and it is the natural place to add these assertions.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +41,10 @@
 
     private String sEid, sSubject, sBody;
     private ProgressBar pbar;
+    private Button bSubmit;
+    // True from the moment a ticket request is queued until it is settled, so a second tap
+    // cannot queue another ticket for the same leave.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,10 @@
         TextView tvLeaveDetail = (TextView) findViewById(R.id.leaveDetail);
         tvLeaveDetail.setText(sSubject + "\n\n" + sBody);
         pbar = (ProgressBar) findViewById(R.id.marker_progress_leave);
-        // Hidden at first and shown only while a submit request is pending.
-        pbar.setVisibility(View.INVISIBLE);
-        Button bSubmit = (Button) findViewById(R.id.bLeaveSubmit);
+        bSubmit = (Button) findViewById(R.id.bLeaveSubmit);
+        // The spinner is hidden and the button enabled at first; both flip only while a submit
+        // request is pending.
+        setSubmitting(false);
         bSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +79,11 @@
     }
 
     private void SubmitTask() {
-        pbar.setVisibility(View.VISIBLE);
+        // A request is already on its way; another tap must not create a second ticket.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The endpoint is the ticket base URL from PublicVariableLink with the script name added
         // to the end.
         String LINK = PublicVariableLink.urlLinkTicket + "createUserTicket.php";
@@ -82,7 +92,6 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("ResponseFinal=", response);
-                        pbar.setVisibility(View.INVISIBLE);
                         // These defaults cover a reply that is not valid JSON: the code stays
                         // null, so the screen stays open, and the toast text is empty.
                         String sResponseCode = null, sResponseText = "";
@@ -94,10 +103,14 @@
                             e.printStackTrace();
                         }
                         Toast.makeText(getApplicationContext(), sResponseText, Toast.LENGTH_LONG).show();
-                        // Only code "1" closes the screen. Any other code, or a reply that cannot
-                        // be parsed, keeps the form open so the user can submit again.
+                        // Only code "1" closes the screen, and the button stays disabled until it
+                        // does. Any other code, or a reply that cannot be parsed, keeps the form
+                        // open, hides the spinner and enables the button so the user can submit
+                        // again.
                         if ("1".equals(sResponseCode)) {
                             finish();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 },
@@ -105,10 +118,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley calls this for network failures and non-success HTTP replies, and
-                        // hiding the spinner lets the user try again.
+                        // hiding the spinner and enabling the button lets the user try again.
                         Toast.makeText(getApplicationContext(), "Server Error, Please try again later", Toast.LENGTH_LONG).show();
                         Log.e("ResponseError=", "" + error);
-                        pbar.setVisibility(View.INVISIBLE);
+                        setSubmitting(false);
                     }
                 }
         ) {
@@ -123,7 +136,22 @@
                 return params;
             }
         };
+        // Creating a ticket is not safe to repeat, so Volley must not resend the POST on its own
+        // after a timeout. The default timeout stays, but with no retries a slow reply ends in
+        // the error listener and the user decides whether to submit again.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Only queued here; the listeners above run once Volley completes or fails the request.
         SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Shows the spinner and disables the submit button while a ticket request is pending, and
+     * undoes both once it is over without closing the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        pbar.setVisibility(submitting ? View.VISIBLE : View.INVISIBLE);
+        bSubmit.setEnabled(!submitting);
+    }
 }
